When loading exchange sizes fails, the only way to try again is to supply the quantity, reason and order item details a second time. Let a screen repeat the latest size request without passing those inputs again, and have it do nothing if no request has been made.

Right now fetchExchangeSize posts LOADING, builds a CreateExchangeUseCase.Params inline from its four arguments and hands it straight to execute. Nothing holds on to that object afterwards, and the header comment says as much: the ViewModel keeps no other state besides its LiveData. When the observer reports a failure, whoever wants another attempt has to have kept quantity, reasonId, orderItemId and reason itself. ExchangeItemSizeSelection obtains this ViewModel through viewModels(), so the ViewModel outlives a configuration change and is a better home for those inputs than the screen.

I keep the Params object rather than four separate fields. It is already the complete input, including the false flag, so a repeat cannot mix values from two requests or get the argument order wrong. The LOADING post and the execute call move into one private function that both entry points use, so a repeat looks the same to observers as a first attempt. It also creates a new FetchExchangeSizeObserver each time, which matters because a DisposableSingleObserver is meant for a single subscription. The header comment has to change too, since its claims about state and about every public method posting LOADING would no longer hold.

Take fetchExchangeSize(1, 4, "X9", "Fit"). Today it executes with Params("X9", 1, 4, "Fit", false) and the object is then dropped. With the change the same Params is executed and remembered, and a retry posts LOADING and executes with it again. If fetchExchangeSize(2, 4, "X9", "Fit") follows, a retry uses quantity 2, because the latest request wins. A retry before any request returns early and posts nothing, so a screen never sits in LOADING with no work behind it.

I do not limit the retry to the ERROR state; deciding when to offer it belongs to the screen. A test should pin down that the retry passes equal inputs with a different observer, that the latest request is the one repeated, and that a retry with no earlier request leaves both the use case and the LiveData untouched.

@@ -4,7 +4,9 @@
  * and clearing the saved item. Each public method posts LOADING to the LiveData that belongs to
  * it. It then calls execute on one injected use case with a fresh inner observer, which later
  * posts SUCCESS or ERROR to the same LiveData. The view reads only these public LiveData, and the
- * ViewModel keeps no other state. postValue lets the observers report from whatever thread the use
+ * ViewModel's only other state is the input of the latest size fetch, kept so that it can be
+ * retried. A retry with no earlier size fetch does nothing and posts nothing.
+ * postValue lets the observers report from whatever thread the use
  * case delivers on, and onCleared ends the use cases along with the ViewModel.
  */
 package `in`.zennobex.android.presentation.viewmodel.exchange
@@ -108,10 +110,28 @@
      */
     fun fetchExchangeSize(quantity: Int, reasonId: Int, orderItemId: String, reason: String)
     {
-        exchangeFetchSizeResponseLiveData.postValue(Resource(LoadState.LOADING, null, null, null))
         // The Params order is (orderItemId, quantity, reasonId, reason, flag), which differs from
         // this method's parameter order. The flag is always false from here.
-        exchangeFetchSizeData.execute(FetchExchangeSizeObserver(), CreateExchangeUseCase.Params(orderItemId, quantity, reasonId, reason, false))
+        val params = CreateExchangeUseCase.Params(orderItemId, quantity, reasonId, reason, false)
+        lastExchangeSizeParams = params
+        executeExchangeSizeFetch(params)
+    }
+
+    // Input of the latest fetchExchangeSize call; null until there is one.
+    private var lastExchangeSizeParams: CreateExchangeUseCase.Params? = null
+
+    /**
+     * Repeats the latest fetchExchangeSize call with the same input and reports on the same
+     * LiveData. Does nothing if there was no such call.
+     */
+    fun retryFetchExchangeSize() {
+        val params = lastExchangeSizeParams ?: return
+        executeExchangeSizeFetch(params)
+    }
+
+    private fun executeExchangeSizeFetch(params: CreateExchangeUseCase.Params) {
+        exchangeFetchSizeResponseLiveData.postValue(Resource(LoadState.LOADING, null, null, null))
+        exchangeFetchSizeData.execute(FetchExchangeSizeObserver(), params)
     }
 
     /**
